`onViewCreated` in the successes screen has grown into one long body. It spells out the starting period four times, once per interval. It also wires the tab bar, the arrows and the whole reload pipeline inline, so the order of the reload stages is hard to follow. The anonymous step loader has the same habit, with its date range and its label worked out in the middle of loading.

Please restructure this so that each concern can be read and changed on its own. Nothing the user sees, no dispatched action and no collection order may change.

The successes screen does most of its work in `onViewCreated`, and three of its concerns are large enough to hide the rest. The first is the starting period taken from the navigation argument, the second is the tab and arrow wiring, and the third is the reload pipeline. I want the method to read as a short sequence of steps, with the detail of each step held in one function that I can open when I need it.

The starting period is the clearest case. The present `when` has four branches, and each one selects a tab by index, reads `LocalDate.now()`, builds a `SelectedTimePeriod` and dispatches `Action.SelectTimePeriod`. Only three things differ between branches: the index, the `SelectedTab` and the unit of the subtraction. Anyone changing how the starting period is applied has to make the same change four times, and a slip in one branch is easy to miss.

I fold this into `selectInitialPeriod`, where the `when` yields a pair of tab index and period, followed by one `selectTab` and one dispatch. Take the interval WEEK with today being 15 May 2024. The present branch selects tab 1 and dispatches a period from 3 April to 15 May. The new function picks the pair of 1 and that same period, then runs the same two calls in the same order.

The only shift there is that today's date is read before the tab is selected rather than just after. Both happen synchronously in the same call on the main thread, so I accept it. The null case also stays as it is: the safe call on `navArgs.interval` still means that no argument selects nothing and dispatches nothing.

I considered deriving the index from the enum's ordinal, which would shorten the function further. That would tie the tab bar to the declaration order of `Interval`, a type that lives elsewhere and may be reordered for its own reasons. Writing 0 to 3 next to the matching tab keeps the link explicit.

For the flow wiring, the important property is that every `launchIn` receives the scope of the `launchWhenStarted` block. That is what suspends the collectors below STARTED and cancels them with the view lifecycle. So `collectPeriodNavigation` and `collectReloads` are extensions on `CoroutineScope`. Inside them `this` is still the block's scope, while `this@SuccessesFragment` still names the fragment that the flow classes take.

The obvious alternative is to have each function launch its own coroutine from `lifecycleScope`. That would give several parents instead of one and open the question of when each starts relative to the others. Moving to a different lifecycle API is also tempting, but it would cancel collectors on stop, and a permission request in flight could probably be lost while another screen covers this one. Neither belongs in a restructuring that promises the same behaviour.

Order deserves care, because collectors started earlier may see an emission first. I call `collectPeriodNavigation` exactly where the tab chain begins today and `collectReloads` exactly where the refresh merge stands. Inside the first function the order stays tabs, back arrow, forward arrow. The comment about arrows that appears twice in a row today goes away, since the function's own description covers it.

The reload pipeline splits naturally in two. `refreshRequests` answers what asks for a reload: a swipe, a changed user, a changed period or a ping through `refreshChannel`, all filtered by `isResumed`. `collectReloads` answers what happens next, from the permission check through the upload and retry to the dispatched reload. Returning a plain `Flow<Unit>` from the first keeps it free of any collection, so calling it starts nothing.

The filter has to stay on the merged flow, not on a single source. If the user value changes while the fragment is started but not resumed, the present lines drop it, and the new function drops it too. The three `transformLatest` stages also keep their positions, so a newer refresh still cancels an unfinished check or upload.

In `reloadAnonymousData` I take out the two mappings that depend only on the selected tab. `anonymousStartDate` gives the first day to read and `anonymousStepsLabel` gives the text for `tvStepsToday`. The range rules sit close to the starting period rules but are different. For WEEK on the 15th, the anonymous read starts on the 8th, both today and afterwards, whereas the starting period goes six weeks back. I therefore keep two functions and say in the description that they differ, instead of merging them into one table that would blur this.

`SuccessesFragmentEffectHandler` calls `fragment.reloadAnonymousData` with the event's period and daily goal, so that function keeps its name, its parameters and its visibility. Everything I introduce is private. The helper classes that take the fragment as a parameter get no new surface and should need no adjustment.

Two comments have to move with the code. The one above the launch block speaks of every `launchIn(this)` below, which would no longer cover collectors started inside the called functions, so it now names those as well. The file header gains a sentence saying that the longer wiring steps have their own functions. The only new import is `CoroutineScope`, and it comes from the coroutines library the file already uses.

A test for this should pin what must not move. For each of the four intervals it should check the selected tab index and the one dispatched period, with start dates six days, weeks, months and years before today. For the reload part, it is worth checking that a ping while resumed leads to a single reload action and that one while not resumed leads to none. For the anonymous loader, DAY should read from today and WEEK from one week earlier, each with its own label.

@@ -5,7 +5,8 @@
  * are merged and kept only while the fragment is resumed, then go through a permission check, a
  * health upload, a retry stage and finally a reload dispatch. Rendering reads the view model's
  * state flow, and the anonymous path reads step counts straight from Google Fit. All flows are
- * collected in one coroutine that starts once the view reaches STARTED.
+ * collected in one coroutine that starts once the view reaches STARTED; the longer wiring steps
+ * have their own functions, which onViewCreated calls in order.
  */
 package com.galvovik.wienzufuss.successes
 
@@ -34,6 +35,7 @@
 import com.galvovik.wienzufuss.utils.SelectedTimePeriod
 import com.galvovik.wienzufuss.utils.formatInteger
 import com.galvovik.wienzufuss.databinding.FragmentSuccessesBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -97,36 +99,11 @@
         }
 
         // Tab initial selection
-        navArgs.interval?.let { interval ->
-            when (interval) {
-                // Tab indices 0 to 3 follow the order DAY, WEEK, MONTH, YEAR; each branch spans
-                // six units back to today, e.g. with today on the 10th the DAY range is the 4th to
-                // the 10th.
-                Interval.DAY -> {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true)
-                    val today = LocalDate.now()
-                    viewModel.dispatch(Action.SelectTimePeriod(SelectedTimePeriod(SelectedTab.DAY, today.minusDays(6), today)))
-                }
-                Interval.WEEK -> {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1), true)
-                    val today = LocalDate.now()
-                    viewModel.dispatch(Action.SelectTimePeriod(SelectedTimePeriod(SelectedTab.WEEK, today.minusWeeks(6), today)))
-                }
-                Interval.MONTH -> {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true)
-                    val today = LocalDate.now()
-                    viewModel.dispatch(Action.SelectTimePeriod(SelectedTimePeriod(SelectedTab.MONTH, today.minusMonths(6), today)))
-                }
-                Interval.YEAR -> {
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(3), true)
-                    val today = LocalDate.now()
-                    viewModel.dispatch(Action.SelectTimePeriod(SelectedTimePeriod(SelectedTab.YEAR, today.minusYears(6), today)))
-                }
-            }
-        }
-
-        // Every launchIn(this) below makes a child of this coroutine, so all collectors are
-        // suspended below STARTED and cancelled together with the view lifecycle.
+        navArgs.interval?.let { interval -> selectInitialPeriod(interval) }
+
+        // Every collector started below, here or in a function called on this scope, is a child of
+        // this coroutine, so all of them are suspended below STARTED and cancelled together with
+        // the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Configure and acquire toolbar
             findMainAppBar()?.apply {
@@ -139,38 +116,8 @@
                 ).launchIn(this@launchWhenStarted)
             }
 
-            // Tab controls
-            SuccessesFragmentTabPeriodActionFlow(
-                this@SuccessesFragment,
-                SuccessesFragmentTabSelectedFlow(
-                    binding.tabLayout.tabSelectionEvents()
-                        .onEach(SuccessesFragmentTabSelectionTracker(this@SuccessesFragment))
-                )
-            )
-                .onEach(SuccessesFragmentTabPeriodDispatcher(viewModel))
-                .launchIn(this)
-
-            // Arrow back & forth
-            // Arrow back & forth
-            SuccessesFragmentPreviousPeriodActionFlow(
-                SuccessesFragmentPreviousPeriodFlow(
-                    this@SuccessesFragment,
-                    binding.ivArrowBack.clicks().onEach(SuccessesFragmentArrowBackClickTracker(this@SuccessesFragment))
-                )
-            )
-                .onEach(SuccessesFragmentPreviousPeriodDispatcher(viewModel))
-                .launchIn(this)
-
-            // This mirrors the back-arrow chain, with the forward arrow, its tracker and the
-            // next-period dispatcher.
-            SuccessesFragmentNextPeriodActionFlow(
-                SuccessesFragmentNextPeriodFlow(
-                    this@SuccessesFragment,
-                    binding.ivArrowForward.clicks().onEach(SuccessesFragmentArrowForwardClickTracker(this@SuccessesFragment))
-                )
-            )
-                .onEach(SuccessesFragmentNextPeriodDispatcher(viewModel))
-                .launchIn(this)
+            // Tab bar and period arrows
+            collectPeriodNavigation()
 
             // Because the trackers run as earlier onEach stages, each click is tracked before its
             // handler runs, here and on the map areas.
@@ -190,30 +137,8 @@
                 .onEach(SuccessesFragmentViennaClickHandler(this@SuccessesFragment))
                 .launchIn(this)
 
-            // Reload the data: permission check -> health upload (retried after a new sign-in) -> reload
-            val refreshes = merge(
-                NotLoadingFilterFlow(this@SuccessesFragment, binding.swipeRefresh.refreshes()).map { },
-                viewModel.stateFlow().map { state -> state.user }.distinctUntilChanged().map { },
-                SelectedTimePeriodFlow(viewModel.stateFlow()).distinctUntilChanged().map { },
-                refreshChannel
-            )
-                .filter { isResumed }
-            // Refreshes count only if isResumed holds when they are emitted. transformLatest
-            // cancels an unfinished permission check or upload whenever a newer refresh or result
-            // arrives, so only the latest request reaches the upload stage.
-            val uploads = BooleanFilterFlow(
-                SuccessesFragmentLoadingStartFlow(this@SuccessesFragment, refreshes)
-                    .transformLatest(SuccessesFragmentPermissionCheckTransform(this@SuccessesFragment))
-            )
-                .transformLatest(SuccessesFragmentHealthUploadTransform(this@SuccessesFragment))
-            // The retry transform is also latest-only, so a new finished-work value abandons any
-            // retry still running before a reload action is built.
-            SuccessesFragmentReloadActionFlow(
-                SuccessesFragmentFinishedWorkFlow(uploads)
-                    .transformLatest(SuccessesFragmentFailedUploadRetryTransform(this@SuccessesFragment))
-            )
-                .onEach(SuccessesFragmentReloadDispatcher(viewModel))
-                .launchIn(this)
+            // Reload the data
+            collectReloads()
 
             // distinctUntilChanged redraws the swipe spinner only when the loading flag actually
             // flips.
@@ -247,6 +172,93 @@
     }
 
     /**
+     * Tab indices 0 to 3 follow the order DAY, WEEK, MONTH, YEAR; each range spans six units back
+     * to today, e.g. with today on the 10th the DAY range is the 4th to the 10th.
+     */
+    private fun selectInitialPeriod(interval: Interval) {
+        val today = LocalDate.now()
+        val (tabIndex, timePeriod) = when (interval) {
+            Interval.DAY -> 0 to SelectedTimePeriod(SelectedTab.DAY, today.minusDays(6), today)
+            Interval.WEEK -> 1 to SelectedTimePeriod(SelectedTab.WEEK, today.minusWeeks(6), today)
+            Interval.MONTH -> 2 to SelectedTimePeriod(SelectedTab.MONTH, today.minusMonths(6), today)
+            Interval.YEAR -> 3 to SelectedTimePeriod(SelectedTab.YEAR, today.minusYears(6), today)
+        }
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex), true)
+        viewModel.dispatch(Action.SelectTimePeriod(timePeriod))
+    }
+
+    /**
+     * Turns tab selections and arrow clicks into period actions. The trackers run as earlier onEach
+     * stages, so each event is tracked before its period is worked out.
+     */
+    private fun CoroutineScope.collectPeriodNavigation() {
+        // Tab controls
+        SuccessesFragmentTabPeriodActionFlow(
+            this@SuccessesFragment,
+            SuccessesFragmentTabSelectedFlow(
+                binding.tabLayout.tabSelectionEvents()
+                    .onEach(SuccessesFragmentTabSelectionTracker(this@SuccessesFragment))
+            )
+        )
+            .onEach(SuccessesFragmentTabPeriodDispatcher(viewModel))
+            .launchIn(this)
+
+        // Arrow back
+        SuccessesFragmentPreviousPeriodActionFlow(
+            SuccessesFragmentPreviousPeriodFlow(
+                this@SuccessesFragment,
+                binding.ivArrowBack.clicks().onEach(SuccessesFragmentArrowBackClickTracker(this@SuccessesFragment))
+            )
+        )
+            .onEach(SuccessesFragmentPreviousPeriodDispatcher(viewModel))
+            .launchIn(this)
+
+        // Arrow forward
+        SuccessesFragmentNextPeriodActionFlow(
+            SuccessesFragmentNextPeriodFlow(
+                this@SuccessesFragment,
+                binding.ivArrowForward.clicks().onEach(SuccessesFragmentArrowForwardClickTracker(this@SuccessesFragment))
+            )
+        )
+            .onEach(SuccessesFragmentNextPeriodDispatcher(viewModel))
+            .launchIn(this)
+    }
+
+    /**
+     * Everything that asks for a reload: swipes, user changes, period changes and resume pings.
+     * They count only if isResumed holds when they are emitted.
+     */
+    private fun refreshRequests(): Flow<Unit> =
+        merge(
+            NotLoadingFilterFlow(this, binding.swipeRefresh.refreshes()).map { },
+            viewModel.stateFlow().map { state -> state.user }.distinctUntilChanged().map { },
+            SelectedTimePeriodFlow(viewModel.stateFlow()).distinctUntilChanged().map { },
+            refreshChannel
+        )
+            .filter { isResumed }
+
+    /**
+     * Permission check -> health upload (retried after a new sign-in) -> reload.
+     */
+    private fun CoroutineScope.collectReloads() {
+        // transformLatest cancels an unfinished permission check or upload whenever a newer refresh
+        // or result arrives, so only the latest request reaches the upload stage.
+        val uploads = BooleanFilterFlow(
+            SuccessesFragmentLoadingStartFlow(this@SuccessesFragment, refreshRequests())
+                .transformLatest(SuccessesFragmentPermissionCheckTransform(this@SuccessesFragment))
+        )
+            .transformLatest(SuccessesFragmentHealthUploadTransform(this@SuccessesFragment))
+        // The retry transform is also latest-only, so a new finished-work value abandons any retry
+        // still running before a reload action is built.
+        SuccessesFragmentReloadActionFlow(
+            SuccessesFragmentFinishedWorkFlow(uploads)
+                .transformLatest(SuccessesFragmentFailedUploadRetryTransform(this@SuccessesFragment))
+        )
+            .onEach(SuccessesFragmentReloadDispatcher(viewModel))
+            .launchIn(this)
+    }
+
+    /**
      * Each collection runs the producer anew with this fragment, so every refresh asks for the
      * Google account permissions again.
      */
@@ -266,14 +278,7 @@
             return
         }
 
-        // This range differs from the initial tab selection: DAY covers only today, and WEEK
-        // starts one week back, e.g. today the 15th gives the 8th to the 15th.
-        val startDate = when (selectedTimePeriod.selectedTab) {
-            SelectedTab.DAY -> LocalDate.now()
-            SelectedTab.WEEK -> LocalDate.now().minusWeeks(1)
-            SelectedTab.MONTH -> LocalDate.now().minusMonths(1)
-            SelectedTab.YEAR -> LocalDate.now().minusYears(1)
-        }
+        val startDate = anonymousStartDate(selectedTimePeriod.selectedTab)
         val stepsResult = GoogleFit.getSteps(requireContext(), accessResult.account, startDate, LocalDate.now())
         // Any result other than FitSuccess turns into null here, which sends control to the
         // showError branch.
@@ -287,13 +292,7 @@
             binding.scrollView.visibility = View.VISIBLE
 
             // Update info message
-            binding.tvStepsToday.text =
-                when (selectedTimePeriod.selectedTab) {
-                    SelectedTab.DAY -> getString(R.string.text_steps_anonymous_today)
-                    SelectedTab.WEEK -> getString(R.string.text_steps_anonymous_week)
-                    SelectedTab.MONTH -> getString(R.string.text_steps_anonymous_month)
-                    SelectedTab.YEAR -> getString(R.string.text_steps_anonymous_year)
-                }
+            binding.tvStepsToday.text = anonymousStepsLabel(selectedTimePeriod.selectedTab)
             binding.tvStepsUntilDailyGoal.apply {
                 // INVISIBLE keeps the view's layout space, so hiding it on non-DAY tabs does not
                 // shift the layout.
@@ -313,6 +312,26 @@
         } ?: showError(Throwable("Error loading google fit data for anonymous user"), null)
     }
 
+    /**
+     * This range differs from the one in selectInitialPeriod: DAY covers only today, and WEEK
+     * starts one week back, e.g. today the 15th gives the 8th to the 15th.
+     */
+    private fun anonymousStartDate(selectedTab: SelectedTab): LocalDate =
+        when (selectedTab) {
+            SelectedTab.DAY -> LocalDate.now()
+            SelectedTab.WEEK -> LocalDate.now().minusWeeks(1)
+            SelectedTab.MONTH -> LocalDate.now().minusMonths(1)
+            SelectedTab.YEAR -> LocalDate.now().minusYears(1)
+        }
+
+    private fun anonymousStepsLabel(selectedTab: SelectedTab): String =
+        when (selectedTab) {
+            SelectedTab.DAY -> getString(R.string.text_steps_anonymous_today)
+            SelectedTab.WEEK -> getString(R.string.text_steps_anonymous_week)
+            SelectedTab.MONTH -> getString(R.string.text_steps_anonymous_month)
+            SelectedTab.YEAR -> getString(R.string.text_steps_anonymous_year)
+        }
+
     //region Lifecycle
     override fun onResume() {
         super.onResume()
